The meeting note editor opens three layout nodes: the outer column, the kind column under the header, and the bordered delete box. Each one is opened with the same hand-copied sequence of about fifteen lines. A comment even admits that the later two repeat the first one exactly. Those copies share a node factory and four setter locals declared deep inside the outer block, so changing how a node is opened means editing three places in step. The opening of nodes should live in one place. What the editor emits and the order it emits it in must stay exactly as it is.

Today the body of invoke opens its outer column by hand. It captures composer.P as the composite key, reads composer.m() for the local map, and materializes the modifier through d0.a_2.c. It then calls composer.b0() and chooses between composer.l(nodeFactory) and composer.l0() on composer.O. After that it applies the measure policy, the local map, the composite key and the modifier through R.b_2.x and a5.b_2.r with the B0.j_2 setters f, e, g and d. The composite key setter is guarded: it runs only when composer.O is true or composer.L() differs from the captured key.

The kind column behind showHeader runs the same sequence line for line, with its own compositeKey2, localMap2 and modifierC2. The delete box does it a third time with compositeKey3, localMap3 and modifierC3. The file's own comments say so. One says the kind column and the delete box "repeat this exact sequence and reuse the same setters", and another says the box "is set up with the same four setters as the column".

The awkward part is more than the length. The later copies borrow the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from the top of the outer block. The kind column also borrows columnHorizontal. So the three node openings are tied together through variables declared far from where the two inner copies use them. Anyone who changes the guard on the composite key, or the order of the setters, has to find and change three copies that must stay identical. Nothing in the structure helps keep them that way.

I want one private static method that opens a node from a composer, a measure policy and an unmaterialized modifier. It captures the key and local map, materializes the modifier, starts the node and applies the four setters in today's order, with today's guard on the composite key. On top of it I put two thin openers. One builds a column measure policy from a spacing with v.t_2.a(v.j_2.g(spacing), d0.c_2.p, composer, 6). The other builds a box measure policy with v.o_2.d(d0.c_2.h, false). The outer column then becomes startColumn(composer, sectionSpacing, modifierP), the kind column becomes startColumn(composer, spacingSmall, modifier), and the delete box becomes startBox(composer, modifierB).

I do not want a helper that also emits the children and closes the node, with the content passed in as a lambda. The children here use many locals from invoke, such as noteState, chipsUiModel and meetingKind, and the outer column spans almost the whole method. Wrapping that in a callback would change the file's shape far more than the duplication calls for. It would also tangle with the X and p(false) group pairing that the comments carefully document. Keeping the closing composer.p(true) at each call site leaves that pairing exactly where it is. The closing comment, which says the final composer.p(true) matches the outer column the way the kind column and the delete box each end with one, stays true.

I also considered keeping the setter locals and passing them into the helper. But they are plain static reads of B0.j_2, so the helper can read B0.j_2.f, e, g and d and B0.j_2.b itself. That removes the long-range dependency entirely. The B0.k_2.a.getClass() call that today runs once before nodeFactory is read moves into the helper, at the same point relative to the other calls: after the modifier is materialized and before composer.b0(). Running it three times instead of once is harmless, since it only touches a class.

The order of the calls has to survive exactly, because the composer is order-sensitive. For the outer column today, the measure policy comes from v.t_2.a before composer.P is read. In the new code startColumn computes the measure policy first and then calls startNode, which reads composer.P, so that order holds. The kind column computes measurePolicyA2 before compositeKey2 today, and startColumn keeps that. For the delete box, modifierB is built through the pressable and J0.m_2.b calls, and only then is boxMeasurePolicy computed and the key read. With startBox(composer, modifierB), modifierB is still fully built before startBox runs, and startBox builds the box policy before startNode reads the key. The groups opened with composer.X(5004770) and X(1849434622) for the delete callbacks are all closed before the node opens, as they are now.

The measure policy parameter of startNode is typed Object. The column policy is a v.u_2 and the box policy is a z0.H_2, and R.b_2.x already accepts both of those as well as an R.j0_2 and a d0.r_2. So its value parameter is probably Object or generic, and passing an Object through should compile the same way. The modifier parameter is d0.r_2. The kind column passes modifier, a d0.o_2 that d0.a_2.c already accepts alongside d0.r_2 values, so d0.o_2 is probably a d0.r_2. That is worth confirming when it builds.

Take an example. On first composition composer.O is true. Today the outer column calls composer.l(nodeFactory), applies the measure policy and local map, and writes the key through a5.b_2.r because composer.O short-circuits the guard. Then it applies the modifier. With the helper, the same calls happen in the same order with the same arguments, since nodeFactory was B0.j_2.b and the setters were B0.j_2.f, e, g and d.

Take a recomposition where composer.O is false and composer.L() returns Integer.valueOf(compositeKey). Today composer.l0() runs, the key write is skipped, and the three other setters run. The helper takes exactly the same path. If instead composer.L() returns a different value, both versions call a5.b_2.r(compositeKey, composer, compositeKey, B0.j_2.g).

There are a few edge cases. When showHeader is false, neither the kind column nor the delete box is opened, before or after, because both calls stay inside their if (showHeader) blocks. The outer column is always opened. When the changed mask and composer.B() send control to composer.R(), no helper is called at all. Because the unknown-ordinal path throws from B1.a_2.c after the outer column is already open, that behaviour is also unchanged.

Beyond the three call sites and the new methods, a few comments have to change. The comment that says the kind column and the delete box repeat the sequence becomes a description of the shared helper. The delete box comment about "the same four setters as the column" now says the box goes through the same opener. The class comment gains a sentence noting that all three nodes are opened through one sequence. The columnHorizontal and arrangement locals go away, because their only uses were the two column measure policies. The comment that sectionSpacing is read once and used twice, in the outer padding and as the column arrangement, still holds, since startColumn uses it as the arrangement.

A test should drive invoke with a recording composer and compare the sequence of calls before and after, for showHeader true and false. It should cover composer.O true and false, and composer.L() both equal to and different from composer.P. It should pin that each node is opened with l or l0 exactly once and that the key write happens only under the guard. It should also check that every opened node is matched by one composer.p(true), and that the outer column still receives the modifier built from modifierP.

@@ -6,7 +6,8 @@
  * type, the photo grid, a privacy line and an optional delete control. The current MeetingEntry is
  * re-read from noteState through getValue() at each use. Every edit callback is built over
  * noteState, whoState or verseState, so edits go back through those holders and never through the
- * note field.
+ * note field. The outer column, the kind column and the delete box are all opened through one
+ * shared node setup, and each call site closes its own node with composer.p(true).
  */
 package app.journey;
 
@@ -122,36 +123,9 @@
             // column arrangement below.
             float sectionSpacing = AppTheme.sectionSpacing;
             d0.r_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierM, 0.0f, sectionSpacing, 0.0f, AppTheme.bottomPadding, 5);
-            v.g_2 arrangement = v.j_2.g(sectionSpacing);
-            d0.h_2 columnHorizontal = d0.c_2.p;
-            v.u_2 measurePolicyA = v.t_2.a(arrangement, columnHorizontal, composer, 6);
-            int compositeKey = composer.P;
-            R.j0_2 localMap = composer.m();
-            d0.r_2 modifierC = d0.a_2.c(composer, modifierP);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            // composer.O chooses between composer.l(nodeFactory) and composer.l0(). After that,
-            // the measure policy, local map, composite key and modifier are applied in that order
-            // through their B0.j_2 setters. The kind column and the delete box repeat this exact
-            // sequence and reuse the same setters.
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            R.b_2.x(composer, measurePolicyA, setMeasurePolicy);
-            B0.h_2 setLocalMap = B0.j_2.e;
-            R.b_2.x(composer, localMap, setLocalMap);
-            B0.h_2 setCompositeKey = B0.j_2.g;
-            // The composite key setter runs only when composer.O is true or composer.L() differs
-            // from the key captured before node setup.
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compositeKey))) {
-                a5.b_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            R.b_2.x(composer, modifierC, setModifier);
+            // The outer column, the kind column and the delete box are all opened through
+            // startNode, so the node setup sequence exists only once.
+            startColumn(composer, sectionSpacing, modifierP);
             composer.X(462136205);
             CalendarUiKt mode = this.mode;
             boolean isExisting = mode instanceof ExistingCheckIn;
@@ -183,22 +157,7 @@
             MeetingKind meetingKind = this.onKindChange;
             if (this.showHeader) {
                 float spacingSmall = AppTheme.spacingSmall;
-                v.u_2 measurePolicyA2 = v.t_2.a(v.j_2.g(spacingSmall), columnHorizontal, composer, 6);
-                int compositeKey2 = composer.P;
-                R.j0_2 localMap2 = composer.m();
-                d0.r_2 modifierC2 = d0.a_2.c(composer, modifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.b_2.x(composer, measurePolicyA2, setMeasurePolicy);
-                R.b_2.x(composer, localMap2, setLocalMap);
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compositeKey2))) {
-                    a5.b_2.r(compositeKey2, composer, compositeKey2, setCompositeKey);
-                }
-                R.b_2.x(composer, modifierC2, setModifier);
+                startColumn(composer, spacingSmall, modifier);
                 PaddingSpec.SectionLabel("Kind", null, 0L, composer, 6, 6);
                 // The kind section's content comes from a StudyScreenLambda over chipsUiModel,
                 // meetingKind and noteState with tag 9, placed under the "Kind" label.
@@ -509,24 +468,9 @@
                 Function1 clickLambda6 = (Function1) objL14;
                 composer.p(false);
                 d0.r_2 modifierB = J0.m_2.b(modifierClickable, false, clickLambda6);
-                // The delete box uses a box measure policy with d0.c_2.h, and its node is set up
-                // with the same four setters as the column.
-                z0.H_2 boxMeasurePolicy = v.o_2.d(d0.c_2.h, false);
-                int compositeKey3 = composer.P;
-                R.j0_2 localMap3 = composer.m();
-                d0.r_2 modifierC3 = d0.a_2.c(composer, modifierB);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                R.b_2.x(composer, boxMeasurePolicy, setMeasurePolicy);
-                R.b_2.x(composer, localMap3, setLocalMap);
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compositeKey3))) {
-                    a5.b_2.r(compositeKey3, composer, compositeKey3, setCompositeKey);
-                }
-                R.b_2.x(composer, modifierC3, setModifier);
+                // The delete box uses a box measure policy with d0.c_2.h and is opened through the
+                // same node setup as both columns.
+                startBox(composer, modifierB);
                 M0.O_2 deleteStyle = M0.O_2.a(T4.p_2.n(composer), 0L, 0L, Q0.C_2.k, null, null, 0L, null, null, 0L, null, 16777211);
                 l4_2.b("Delete this meeting", null, PaletteHelper.colors(composer).destructive, 0L, 0L, null, 0L, 0, false, 0, 0, deleteStyle, composer, 6, 0, 65530);
                 composer.p(true);
@@ -544,4 +488,49 @@
         // Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node whose children are spaced by spacing and aligned with d0.c_2.p. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startColumn(R.o_2 composer, float spacing, d0.r_2 modifier) {
+        v.u_2 measurePolicy = v.t_2.a(v.j_2.g(spacing), d0.c_2.p, composer, 6);
+        startNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box node aligned with d0.c_2.h. The caller emits the children and closes the node
+     * with composer.p(true).
+     */
+    private static void startBox(R.o_2 composer, d0.r_2 modifier) {
+        z0.H_2 measurePolicy = v.o_2.d(d0.c_2.h, false);
+        startNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Captures the composite key and local map, materializes modifier and starts the node.
+     * composer.O chooses between composer.l(B0.j_2.b) and composer.l0(). After that, the measure
+     * policy, local map, composite key and modifier are applied in that order through their B0.j_2
+     * setters.
+     */
+    private static void startNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        int compositeKey = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        R.b_2.x(composer, measurePolicy, B0.j_2.f);
+        R.b_2.x(composer, localMap, B0.j_2.e);
+        // The composite key setter runs only when composer.O is true or composer.L() differs
+        // from the key captured before node setup.
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(compositeKey))) {
+            a5.b_2.r(compositeKey, composer, compositeKey, B0.j_2.g);
+        }
+        R.b_2.x(composer, materialized, B0.j_2.d);
+    }
 }
